Reading a cart entry is needlessly repetitive: the same array element is looked up again for each field, and every field is declared empty before it gets its value. One click listener is also registered twice. Simplify both so the cart screen is easier to maintain, with unchanged behaviour.

Inside the loop over the reply's entries, six string locals start as null and are each overwritten a few lines later. Every overwrite calls array.getJSONObject(i) again, so one entry is fetched six times to read goods_id, goods_num, goods_name, goods_price, img and car_id. The null values are never used, because each assignment either succeeds or throws. Adding a field today means a null declaration, another repeated lookup and a setter call. In setListener, jixugoumai gets the same listener in two consecutive lines. setOnClickListener replaces the current listener, so the second call has no effect of its own.

I fetch the entry once into a local JSONObject and declare each string where it is read. I could go further and pass each getString result straight to its setter, but keeping the locals means the setter calls stay as they are and all six reads still finish before the item is touched. A separate parsing method also seems unnecessary, since the block becomes short enough to read in place. For the listener, one registration is enough.

The order of reads stays the same, which matters for malformed data. Take an entry with goods_id "12", goods_num "3" and the other four keys present: both forms yield the same six strings, but the present one makes six element lookups and the new one makes one. If img is missing, both read the first four fields and then throw JSONException at img. If the element is not a JSON object, both throw on the first lookup, before any field is read. The comment above the loop about a missing key therefore remains true.

Nothing else has to change: the screen is opened elsewhere through a plain Intent on the class, which this does not affect. A test should pin down that a complete entry puts each value in its matching field, that an entry lacking a key still stops the loop at that point, and that a tap on jixugoumai still reaches onClick once.

@@ -105,7 +105,6 @@
 		button.setOnClickListener(this);
 		jiesuan.setOnClickListener(this);
 		jixugoumai.setOnClickListener(this);
-		jixugoumai.setOnClickListener(this);
 		back.setOnClickListener(this);
 	}
 
@@ -190,22 +189,13 @@
 						// leaving the total already shown.
 						for (int i = 0; i < array.length(); i++) {
 							GouwucheItem item = new GouwucheItem();
-							String goods_id = null;
-							String goods_name = null;
-							String goods_num = null;
-							String goods_price = null;
-							String img = null;
-							String car_id = null;
-							goods_id = array.getJSONObject(i).getString(
-									"goods_id");
-							goods_num = array.getJSONObject(i).getString(
-									"goods_num");
-							goods_name = array.getJSONObject(i).getString(
-									"goods_name");
-							goods_price = array.getJSONObject(i).getString(
-									"goods_price");
-							img = array.getJSONObject(i).getString("img");
-							car_id = array.getJSONObject(i).getString("car_id");
+							JSONObject goods = array.getJSONObject(i);
+							String goods_id = goods.getString("goods_id");
+							String goods_num = goods.getString("goods_num");
+							String goods_name = goods.getString("goods_name");
+							String goods_price = goods.getString("goods_price");
+							String img = goods.getString("img");
+							String car_id = goods.getString("car_id");
 							item.setCar_id(car_id);
 							item.setGoods_id(goods_id);
 							item.setGoods_name(goods_name);
